The per-action runner cache in the menu factory never notices when an action's command text changes. Once a runner has been built for an action, that same runner keeps coming back even after the action has been given a different script. An action whose command has been cleared also leaves its old runner sitting in the cache. Menus can therefore run outdated scripts until the whole factory is thrown away. Runners should follow the action's current command, and callers need a way to drop cached runners for one action or for all of them.

Today getMenuItem checks whether the action has a non-null, non-empty command and then asks the Hashtable only whether the action is already a key. If it is not, a ScriptRunner is built from the command text with the event name "beforeshowmenu" and stored. If it is, the stored runner is returned as is. The comment inside the method already admits the flaw: only containsKey is checked, so a cached runner is not rebuilt if the action's command changes later. The cache remembers which action a runner belongs to, but not which command it was built from. That is the root cause.

Here is a concrete case. An action first carries the command "x=1". The first call builds a runner for "x=1" and caches it under the action. Then the action's command becomes "x=2". The next call sees a non-empty command, finds the action in the cache and returns the runner built for "x=1". The menu keeps running the old script for as long as the factory lives. Callers keep a factory around and call getMenuItem for each action in a loop bounded by getCount, once per menu display. So an outdated runner would be served on every showing.

The empty-command path has a milder version of the same problem. When the command is null or empty, the method returns null and does not touch the cache at all. Suppose an action goes from "x=1" to "" and later to "x=3". The "" call returns null and leaves the "x=1" runner in place. The "x=3" call then finds the key and hands back the "x=1" runner again. The stale entry survives a period in which the action had no script at all.

I want the cache to keep remembering the runner, but tied to the command text it was built from. The simplest way is a small private holder that pairs the command string with the runner, stored as the Hashtable value instead of the bare ScriptRunner. On each call I read the command once, fetch the holder and compare the stored command with the current one using equals. If they match, I return the cached runner. If there is no holder or the text differs, I build a new runner and replace the holder. The returned type stays ScriptRunner, so callers are unaffected.

One alternative would be a second Hashtable from action to command text, next to the existing one. Two parallel tables must always be updated together, and a forgotten put or remove leaves them out of step. A single value object keeps the command and its runner in one entry, so they cannot drift apart. I also considered rebuilding a runner on every call and dropping the cache altogether. That would throw away the point of the class, which is to hand back the same runner for repeated menu displays while the script is unchanged. Comparing command text is cheap next to building a ScriptRunner.

For the empty or null command, I keep returning null, but I also remove any entry the action still has. A runner built for an earlier command can no longer be correct for an action that now has none. Keeping it would only let it reappear later, as in the "x=3" example. This is a change a caller could in principle notice, because the empty-command path now modifies the cache. Nothing outside the factory reads the cache directly, though, so the only visible effect is the correct runner on the next non-empty call. The method comment needs rewriting, because it currently says this path does not touch the cache.

Under the new lines, the "x=1" then "x=2" sequence goes like this. The first call finds no holder, builds a runner for "x=1", stores it and returns it. The second call finds the holder, sees that "x=1" does not equal "x=2", builds a runner for "x=2", replaces the holder and returns the new runner. A third call with "x=2" finds a matching holder and returns that same instance, so the per-action sharing that callers rely on is kept. In the "x=1", "", "x=3" sequence, the "" call returns null and removes the entry. The "x=3" call then builds a runner for "x=3".

The key semantics stay as they are. The action is still the Hashtable key, so lookups still go through Action's equals and hashCode, and equal actions still share one entry. The comment that says so remains true and I keep it. A null action still fails with a NullPointerException on getCommand before anything else happens, as the comment promises. Reading getCommand into a local once, instead of calling it up to three times, also means the check and the build use the same text even if the action changes between calls.

The literal "beforeshowmenu" moves into a private static final constant. The comments can then refer to the event name in one place. The value passed to ScriptRunner is character for character the same, so whatever the runner does with that event name is unchanged.

Callers also need a way to throw runners away without throwing away the factory, for example after scripts have been reloaded from the server without the Action objects changing. I add a method that drops the entry for one action and reports whether there was one, and another that clears all entries. Both must tolerate a factory built with the no-argument constructor, whose cache stays null until the first getMenuItem. So both treat a null cache as empty, and the single-action variant simply returns false for a null action instead of handing it to Hashtable.remove. The constructor comment should say that these treat the missing cache as empty.

The header comment at the top of the source states that getMenuItem returns the same instance afterwards. That is no longer true unconditionally, so I reword it to say the instance is kept while the command text is unchanged, and that cached runners can be dropped. The class javadoc describes a per-action cache of runners, and I extend it to mention that entries are checked against the action's current command. The static string getters and getCount/getStrings are untouched.

An edge case is a command that changes and then changes back. With "x=1" to "x=2" to "x=1", the third call builds a new runner for "x=1" rather than reviving the first one, because only one entry per action is kept. That is fine: the runner is correct, just not the original instance. Another is two distinct but equal actions with different commands. They share one key, so calls alternating between them would rebuild the runner each time. The old code would have returned one runner for both, which is at least as wrong. Whitespace differences count as a change, since the comparison is plain equals, which I consider correct because the runner is built from the exact text.

A test should pin down several behaviours. Repeated calls with an unchanged command return the identical instance. A changed command yields a different instance built from the new text. An empty or null command returns null, and a subsequent non-empty command gets a fresh runner rather than a pre-empty one. After the single-action drop, the next call builds anew, and the drop returns true once and false afterwards. After clearing, every action gets a fresh runner. All of this should also work on a factory made with the no-argument constructor before any getMenuItem call.

@@ -1,8 +1,10 @@
 /*
  * Pairs an action list with a cache that keeps one script runner per action, and offers static
  * accessors for localized menu and status strings. getMenuItem builds a runner the first time an
- * action with a command is requested and returns that same instance afterwards. getCount and
- * getStrings read the wrapped list.
+ * action with a command is requested and returns that same instance for as long as the action's
+ * command text stays the same; a changed command gets a fresh runner, and an action whose command
+ * has become empty loses its cached runner. Cached runners can also be dropped for one action or
+ * all at once. getCount and getStrings read the wrapped list.
  */
 package app.actions;
 
@@ -16,18 +18,43 @@
 import java.util.Hashtable;
 
 /**
- * Holds the action list and a per-action cache of script runners. The static getters read
+ * Holds the action list and a per-action cache of script runners, each checked against the
+ * action's current command before it is reused. The static getters read
  * localized strings through SeregonMapActivity.d, so they throw NullPointerException before
  * that instance is set.
  */
 public final class MenuFactory
 {
+    /**
+     * Event name every cached runner is built with.
+     */
+    private static final String MENU_EVENT = "beforeshowmenu";
+
     private ActionList strings;
+
+    /**
+     * Maps each action to the CachedRunner built for it.
+     */
     private Hashtable cache;
 
     /**
+     * A runner together with the command text it was built from, so that a later change to the
+     * action's command can be detected.
+     */
+    private static final class CachedRunner
+    {
+        final String command;
+        final ScriptRunner runner;
+
+        CachedRunner(String command, ScriptRunner runner) {
+            this.command = command;
+            this.runner = runner;
+        }
+    }
+
+    /**
      * Leaves both fields null, so getCount returns 0 and getMenuItem creates the cache on first
-     * use.
+     * use. forgetMenuItem and clearMenuItems treat the missing cache as empty.
      */
     public MenuFactory() {
     }
@@ -140,34 +167,51 @@
 		return strings;
 	}
 
-	// one cached runner per action with a non-empty command
+	// one cached runner per action with a non-empty command, rebuilt when the command changes
 	public final ScriptRunner getMenuItem(Action a) {
-		// Returns null when the action's command is null or empty, without touching the cache.
-		// Otherwise the action is the Hashtable key, so lookups rely on Action's equals and
-		// hashCode, and two equal actions share one runner. The action itself must be non-null
-		// because getCommand is called first.
-		ScriptRunner code = null;
-		if ((a.getCommand() != null) && (!a.getCommand().isEmpty()))
+		// Returns null when the action's command is null or empty; any runner cached earlier for
+		// the action is dropped then, since it no longer matches the action. Otherwise the action
+		// is the Hashtable key, so lookups rely on Action's equals and hashCode, and two equal
+		// actions share one runner. The action itself must be non-null because getCommand is
+		// called first.
+		String command = a.getCommand();
+		if ((command == null) || command.isEmpty())
 		{
-			if (cache == null)
-				cache = new Hashtable();
-			if (!cache.containsKey(a))
-			{
-				// Built from the command text with the fixed second argument "beforeshowmenu".
-				// Only containsKey is checked, so a cached runner is not rebuilt if the action's
-				// command changes later.
-				code = new ScriptRunner(a.getCommand(), "beforeshowmenu");
-				cache.put(a, code);
-			}
-			else
-			{
-				code = (ScriptRunner) cache.get(a);
-			}
+			if (cache != null)
+				cache.remove(a);
+			return null;
 		}
-		return code;
+		if (cache == null)
+			cache = new Hashtable();
+		CachedRunner entry = (CachedRunner) cache.get(a);
+		if ((entry == null) || !command.equals(entry.command))
+		{
+			// Built from the current command text with the fixed event name MENU_EVENT. The
+			// command is kept with the runner, so the next call can tell whether the action
+			// has been given a different command in the meantime.
+			entry = new CachedRunner(command, new ScriptRunner(command, MENU_EVENT));
+			cache.put(a, entry);
+		}
+		return entry.runner;
 	}
 	
 	public final int getCount() {
 		return strings==null?0:strings.getCount();
 	}
+
+	/**
+	 * Drops the runner cached for the given action, if any, so the next getMenuItem call for it
+	 * builds a fresh one. Returns true when a runner was dropped.
+	 */
+	public final boolean forgetMenuItem(Action a) {
+		return (cache != null) && (a != null) && (cache.remove(a) != null);
+	}
+
+	/**
+	 * Drops every cached runner, for instance after the actions' scripts have been reloaded.
+	 */
+	public final void clearMenuItems() {
+		if (cache != null)
+			cache.clear();
+	}
 }
